The launcher wraps its bottom sheet in AppTheme, but whoever builds the screen content has no say in the first argument of that call. The literal false there is never used: the default mask marks that parameter as defaulted, so AppTheme always falls back to its own default. Hosts that need a fixed appearance for this sheet, such as screenshots, previews, or a user setting that overrides the system, cannot get one. Allow the caller to optionally force that value for the sheet. When nothing is specified, the result must stay exactly as it is now.

In variant 0, once the state reports showBottomSheet, the lambda calls ThemeKt.AppTheme(false, ComposableLambdaKt.c(...), composer, 48, 1). The last two integers follow the usual Compose convention: a changed bitmask and a default bitmask. Bit 0 of the default mask is set, which tells AppTheme to ignore the value passed in its first slot and compute its own default. The false is only a placeholder. The AppTheme source still has to be checked, but that first parameter is probably the dark-theme switch, and its default probably follows the system. Either way, nothing in this class lets a caller decide it.

I want an optional override that is carried by the lambda itself, because that is where the AppTheme call happens. I will add a nullable Boolean field, darkTheme, next to variant and activity. Null means "leave AppTheme's default alone" and a non-null value means "force this". A nullable box fits better than a plain boolean. A plain boolean has no way to say "not specified", and "not specified" is exactly what every current caller relies on.

The class is already constructed elsewhere with two arguments, probably from LauncherActivity, so that constructor has to keep working unchanged. I will add a three-argument constructor that stores all the fields. The existing two-argument one will delegate to it with null. The public final fields variant and activity keep their names and meaning.

At the call site, the sheet lambda will be built once, before any branching, and kept in a local Function2. I do not want to repeat ComposableLambdaKt.c inside two sibling branches. That call remembers its lambda at a slot position, and two alternative call sites with no group between them would fight over the same slot when the override changes between recompositions. Building it once keeps the slot layout identical to today. AppTheme already accepts what c returns, and that value is a Function2, so the local type is safe.

After that, a single if decides the mask. With darkTheme null, the call stays exactly AppTheme(false, sheet, composer, 48, 1), argument for argument. With a value present, the call becomes AppTheme(darkTheme.booleanValue(), sheet, composer, 48, 0). Clearing bit 0 of the default mask is what makes AppTheme actually read the first argument. The changed mask stays 48. That value only describes the second parameter (bits 4 and 5, a static lambda). The first parameter's bits are 0, meaning "uncertain", which is the correct thing to report for a runtime value. The V/P pairing around this block is untouched, so the comment about every V being matched by P stays true.

Two examples. With new LauncherContentLambda(activity, 0), showBottomSheet true gives AppTheme(false, sheet, composer, 48, 1) today and after the change, so the theme default applies as before. With new LauncherContentLambda(activity, 0, Boolean.TRUE), today there is no such option. Afterwards it gives AppTheme(true, sheet, composer, 48, 0), and the sheet is forced into that mode whatever the default would have been. Boolean.FALSE behaves the same way but forces false, which finally makes the literal meaningful.

The nested variant-1 instance does not read the new field, because it never calls AppTheme. It can keep being created with the two-argument constructor. Its exit and download callbacks and the ManipulatedAppBottomSheet call stay as they are. When showBottomSheet is false, or s returns false, the override is never consulted. The header comment gets one sentence describing the option, and the field gets a short note on what null means.

A test should render variant 0 with showBottomSheet true three times, with null, TRUE and FALSE. It should check that the null case matches the current appearance. It should check that TRUE and FALSE produce the forced appearances even when the system setting points the other way. It is also worth pinning down that the two-argument constructor leaves darkTheme null.

@@ -3,7 +3,8 @@
  * 0 reads the activity's view-model state flow as Compose State through FlowExtKt.b. Only when
  * LauncherUiState reports showBottomSheet does it render AppTheme around an instance of the other
  * variant. That variant builds the exit and download callbacks and shows ManipulatedAppBottomSheet
- * with them. Both call L and skip their body when s returns false.
+ * with them. Both call L and skip their body when s returns false. A caller may force the first
+ * AppTheme argument for the sheet; when it does not, AppTheme keeps its own default.
  */
 package ir.zaltavel.courier.newarch.features.launcher;
 
@@ -23,10 +24,17 @@
     // 0: screen content, otherwise: themed bottom sheet
     public final int variant;
     public final LauncherActivity activity;
+    // null leaves AppTheme's first parameter to its default; otherwise that value is forced
+    public final Boolean darkTheme;
 
     public LauncherContentLambda(LauncherActivity launcherActivity, int i) {
+        this(launcherActivity, i, null);
+    }
+
+    public LauncherContentLambda(LauncherActivity launcherActivity, int i, Boolean darkTheme) {
         this.variant = i;
         this.activity = launcherActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +53,16 @@
                         composer.V(-1726542171);
                         // The nested lambda reuses this activity with variant 1, which takes the
                         // default branch below.
-                        ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1358152219, new LauncherContentLambda(launcherActivity, 1), composer), composer, 48, 1);
+                        // The sheet lambda is built once so its slot stays the same whichever
+                        // AppTheme call follows.
+                        Function2 sheet = ComposableLambdaKt.c(-1358152219, new LauncherContentLambda(launcherActivity, 1), composer);
+                        if (this.darkTheme == null) {
+                            // Bit 0 of the default mask leaves the first parameter to AppTheme.
+                            ThemeKt.AppTheme(false, sheet, composer, 48, 1);
+                        } else {
+                            // A cleared default mask makes AppTheme use the forced value.
+                            ThemeKt.AppTheme(this.darkTheme.booleanValue(), sheet, composer, 48, 0);
+                        }
                     } else {
                         composer.V(-1728896931);
                     }
